The city picker cannot open on a row chosen by the caller. A freshly built picker starts at its first province and city. A reused picker probably stays wherever the wheels were last left. So a screen that already shows a saved city, such as when a user edits a car, forces the user to scroll back to that city to confirm or change it.

Callers should be able to pass the code of the current city, or of a province that has no cities, and have the picker open on that row. Existing callers that pass nothing must behave exactly as today.

The picker is opened through selectCity(Context, SelecteCityCallBack). That method records the context and callback, then loads the region tree from memory, preferences or the network. Once parsing succeeds, the handler's case 0 either reuses pvOptionscity or builds it with setPicker(options1Items, options2Items), and then calls show() directly. Nothing in that path states which row should be highlighted. The only information the utility has is the two parallel lists. The callback hands the chosen province code and city code to the caller, but they never come back in.

That is the gap. A caller that already knows the user's current city has no way to hand it in. The picker library has the primitive I need: OptionsPickerView exposes setSelectOptions(int, int), which moves the first two wheels to given indices. What is missing is a way to accept a code and turn it into those two indices against the lists the picker was given.

I will add a second selectCity that takes an extra currentCode string between the context and the callback. The existing two-argument method becomes a one-line delegation with a null code. The call in MineCarAddActivity, which uses the two-argument form, keeps compiling and keeps its present behaviour, because a null code skips the preselection step entirely. The code is stored in a new field, preselectCode, alongside the other per-call state. cleanClass nulls it next to selecteCityCallBack, so a cleaned instance does not carry a stale selection into its next life.

The lookup happens in the handler, right before show() and after the picker is built or reused. It has to run on every open, not only when the picker is first built. Otherwise a reused picker would ignore a new code. It must also run after setPicker, because setting indices on a picker with no data would do nothing useful.

I considered passing indices instead of a code. A caller, though, stores codes, since that is what the callback gives it. The indices depend on the downloaded tree, including the filtering in initJsonData, so the caller cannot reliably compute them. Matching against the lists the utility itself built is the only place where the indices are known to be right.

The search runs in a new private method, applyPreselect. It walks options2Items in step with options1Items looking for a city whose getCity_code equals the code, and takes the first match. If no city matches, it looks for a province whose getProvince_code equals the code and selects that province's first row. That case covers provinces with no cities: there the callback delivers the province code and an empty city code, so a caller that wants to restore such a choice will most likely have stored the province code. Because initJsonData gives such provinces a placeholder whose city code is the empty string, I return early on an empty code. Otherwise "" would match the first placeholder row. The search also stops at whichever list is shorter, so the get calls cannot overrun when the lists do not line up.

startThread swaps options1Items and rebuilds options2Items while holding the instance lock. The lookup therefore holds the same lock while it reads the lists, then calls setSelectOptions after releasing it. If either list is null, as it is after cleanClass, or the picker is null, the method just returns and show() proceeds as before.

Take the example from initJsonData's comment and give it codes. Province A has code "32" with cities x "3201" and y "3202", and province B has code "11" with no cities. The second column is then [[x, y], [placeholder with ""]]. Today, calling selectCity with any intent to show "3202" is impossible. The picker opens at A/x when new, or at whatever was last scrolled when reused. With the new overload, "3202" gives setSelectOptions(0, 1) and "11" gives setSelectOptions(1, 0). For "", null or an unknown "9999", setSelectOptions is not called, so the wheels stay as today. A city named "江苏新能源" is dropped by initJsonData, so its code never matches and also leaves the wheels untouched. That is consistent with it not being offered at all.

The handler's try/catch around case 0 remains. An unexpected exception in the lookup would therefore be swallowed like everything else there. To avoid swallowing it silently before show(), I keep the lookup free of casts and index errors, using the bound checks above.

A test should pin down four things. A matching city code selects the right pair. A province code for a city-less province selects that province with index 0. An empty code never lands on a placeholder. The two-argument selectCity never calls setSelectOptions. It should also check that opening twice with different codes on the same context, which reuses pvOptionscity, moves the wheels each time.

@@ -57,6 +57,11 @@
     private MyHandler myHandler;
     private Context mcontext;
     private SelecteCityCallBack selecteCityCallBack;
+    /**
+     * Code of the city, or of a province without cities, that the picker should highlight when it
+     * opens; null or empty keeps the wheels where they are.
+     */
+    private String preselectCode;
 
     private CityTreePickerUtil() {
     }
@@ -100,14 +105,24 @@
 
     /**
      * Shows the loading dialog and records the callback, then takes data from memory, preferences
-     * or the network, in that order.
+     * or the network, in that order. The picker opens without moving its wheels.
      */
     public void selectCity(Context mcontext, SelecteCityCallBack selecteCityCallBack) {
+        selectCity(mcontext, null, selecteCityCallBack);
+    }
+
+    /**
+     * Same as selectCity(Context, SelecteCityCallBack), but opens the picker on the city whose
+     * code equals currentCode, or on the first row of the province whose code equals it when no
+     * city matches. An empty or unknown code leaves the wheels where they are.
+     */
+    public void selectCity(Context mcontext, String currentCode, SelecteCityCallBack selecteCityCallBack) {
         // A different context invalidates the picker, which was built with the old one.
         if (this.mcontext != mcontext) {
             pvOptionscity = null;
         }
         this.mcontext = mcontext;
+        this.preselectCode = currentCode;
 
         showDialog();
 
@@ -249,6 +264,7 @@
         }
 
         selecteCityCallBack = null;
+        preselectCode = null;
         mcontext = null;
         instance = null;
     }
@@ -279,7 +295,9 @@
                                     .build();
                             pvOptionscity.setPicker(options1Items, options2Items);//二级选择器
                         }
-
+                        // Moves the wheels to the requested row before every show, so a reused
+                        // picker follows a new code as well.
+                        applyPreselect();
                         pvOptionscity.show();
                         break;
                     case 1:
@@ -312,6 +330,45 @@
     }
 
     /**
+     * Moves the picker to the city whose code equals preselectCode, or to the first row of the
+     * province whose code equals it. An empty code is ignored, so the placeholder rows, whose city
+     * code is empty, never match.
+     */
+    private void applyPreselect() {
+        if (pvOptionscity == null || TextUtils.isEmpty(preselectCode)) {
+            return;
+        }
+        int provinceIndex = -1;
+        int cityIndex = 0;
+        synchronized (this) {
+            if (options1Items == null || options2Items == null) {
+                return;
+            }
+            for (int i = 0; i < options1Items.size() && i < options2Items.size() && provinceIndex < 0; i++) {
+                List<CityOtherBean.DataBean.CitysBean> citys = options2Items.get(i);
+                for (int j = 0; j < citys.size(); j++) {
+                    if (preselectCode.equals(citys.get(j).getCity_code())) {
+                        provinceIndex = i;
+                        cityIndex = j;
+                        break;
+                    }
+                }
+            }
+            if (provinceIndex < 0) {
+                for (int i = 0; i < options1Items.size(); i++) {
+                    if (preselectCode.equals(options1Items.get(i).getProvince_code())) {
+                        provinceIndex = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (provinceIndex >= 0) {
+            pvOptionscity.setSelectOptions(provinceIndex, cityIndex);
+        }
+    }
+
+    /**
      * The loading dialog belongs to the activity; a context that is not a BaseActivity throws on
      * the cast, the exception is ignored, and no dialog appears.
      */
